The camera permission dialog accepts a "has close" flag and a cancel listener, but ignores both. Callers get a dialog whose close area, if the layout has one, is always shown and does nothing when tapped, whatever they passed in. The permission prompt dialog already handles the same pair of arguments correctly.

The camera dialog should hide its close area when asked to, and run the cancel listener when it is tapped. The modal lock-down repeated across the permission dialogs should stay identical in each, so these dialogs cannot drift apart again.

There are four permission dialog factories here. Each inflates a layout, wires buttons in the builder's initPopupView callback, and for the modal cases applies a lock-down after build(). The lock-down always has the same five steps. The content view is made focusable and focusable-in-touch-mode. The window is set non-focusable and non-outside-touchable. A key listener returns true for KEYCODE_BACK. createCameraPermissionDialog applies it when cancelable is false, and createPermissionPromptDialog when choosePictureMode is false. The two ask-never-again dialogs apply it unconditionally. The code is copied out four times, and only the camera copy carries the comment explaining that both the down and the up BACK events are consumed.

The real gap is in createCameraPermissionDialog. Its signature takes hasClose and cancelListener, but its initPopupView only sets the prompt text and attaches okListener to btnOK. Neither parameter is read anywhere in the method. createPermissionPromptDialog takes the same pair under the names hasClose and closeClickListener and handles them. It looks up fl_close on contentView. With hasClose true it attaches the listener when non-null. With hasClose false it makes the area INVISIBLE, not GONE, so the layout does not shift. The camera dialog was clearly meant to work the same way and never got the wiring.

Take a call such as createCameraPermissionDialog(ctx, prompt, ok, false, null, false). Today, if dialog_camera_permission1 carries an fl_close area, that area stays visible, and tapping it does nothing because no listener was ever attached. With hasClose true and a cancelListener L, tapping the close area also does nothing, so the caller's L is dead code. After the change, the first call hides the close area and keeps its space, and the second call runs L on tap. The camera layout probably carries the same close area as the prompt layout, since the signatures mirror each other. That still has to be checked. If it does not, the lookup returns null and nothing happens, exactly as today.

I could paste a copy of the prompt dialog's fl_close block into the camera callback. That would be a second copy of the prompt dialog's close-area block, and the lock-down is duplicated four times over. The purpose here is that permission dialogs behave consistently. The cheapest way to keep them consistent is to give the close-area wiring and the lock-down one home each. So I am reworking the construction path of all four permission dialogs around two private static helpers, not patching the camera one in isolation.

The first helper, bindCloseArea, takes the root view, hasClose and the listener. It keeps the prompt dialog's semantics exactly. A missing fl_close returns early. hasClose true with a null listener leaves the area visible with nothing attached. hasClose false sets INVISIBLE. The prompt dialog's comment about INVISIBLE versus GONE and its remark about a null listener move into the helper's Javadoc, where they now describe both callers. The prompt dialog keeps its short note that the lookup is on contentView rather than the callback's view argument, because it still passes contentView.

In the camera callback I also pass contentView, not the callback's view. contentView is a final local that the anonymous class can capture. Passing it keeps the two dialogs doing the same thing, even if the builder ever hands the callback a wrapper view. I attach the close wiring after the OK button. The comment above the OK button says the dialog never dismisses itself and leaves closing to okListener or whoever holds the window. That comment becomes incomplete, so I extend it to mention cancelListener on the close area. The helper does not dismiss the window on the caller's behalf, which matches the prompt dialog. There, closeClickListener is also responsible for closing.

The second helper, lockDialog, takes the content view and the built window and applies the five steps in the same order as today. It carries the down-and-up BACK comment that only the camera copy had. Its Javadoc states that it must run after build() so its settings win over the builder's. The ask-never-again camera dialog already has a comment saying exactly that. I keep that comment at the call site, because it explains why the call sits where it does. The storage dialog's comment, that it is applied unconditionally and there is no flag leaving this window dismissable, stays true and stays in place.

The camera dialog's outer comment currently spells out the lock-down in words: focusable content view, window that neither takes focus nor reacts to outside touches. Those details now live in the helper, so I shorten the comment. It says that when not cancelable the window is locked, and when cancelable, focus, outside touch and back stay at the builder's settings. That second half is the part the old comment said about the cancelable case. It is still accurate, since the helper is only called inside the if.

I am deliberately not touching the cancelable and choosePictureMode semantics. cancelable still controls the lock-down only, independently of hasClose. A non-cancelable camera dialog with hasClose true gets a working close area, and back stays blocked. A cancelable one with hasClose false has no close area but can still be dismissed by whatever the builder allows. The choosePictureMode branch that dismisses on a root tap through the callback's window argument stays exactly as it is.

There are other things the code suggests that I am leaving alone. The key listener can only fire while the content view holds key focus inside a window that is itself non-focusable. Whether BACK truly reaches it depends on AlbumCustomPopupWindow, which I would have to check. Changing that would alter how every locked dialog behaves, which is a different task from this one. I also keep the anonymous View.OnKeyListener instead of a lambda or a shared static instance. The file uses anonymous classes for every listener except WallpaperMenuListener and the one postDelayed lambda, and a fresh instance per call matches what each copy does today.

The imports still cover everything. FrameLayout is still needed for the fl_close lookup inside bindCloseArea, and KeyEvent for the listener inside lockDialog. No new import is required. Both helpers are private and static and go at the end of the class, so nothing public is renamed. The public factory signatures are unchanged, as are the one-time prompts and image info sheet the activities and fragments call.

The only difference a caller can notice is in createCameraPermissionDialog, and only when its layout has fl_close. hasClose false now hides that area instead of leaving a dead button. hasClose true with a listener now makes the area work. Callers that passed hasClose true and null get the same result as before. The three other factories produce windows with the same settings as before, since the helper performs the same calls on the same objects after the same build().

A test should build the camera dialog on a layout with fl_close. It should assert INVISIBLE for hasClose false, and that a performClick on fl_close reaches the supplied listener for hasClose true. It should also check that a null listener with hasClose true leaves the area VISIBLE. For every locked case it should assert that the window is not focusable and not outside-touchable, and that dispatching KEYCODE_BACK to the content view returns true while another key returns false. That covers the camera dialog with cancelable false, both ask-never-again dialogs, and the prompt dialog with choosePictureMode false. The prompt dialog's close-area results should be checked unchanged for the same three hasClose and listener combinations.

@@ -78,32 +78,19 @@
                         }
                         Button okBtn = (Button) view.findViewById(R.id.btnOK);
                         if (okBtn != null) {
-                            // This dialog never dismisses itself; closing is left to okListener or
-                            // to whoever holds the returned window.
+                            // This dialog never dismisses itself; closing is left to okListener,
+                            // to cancelListener on the close area, or to whoever holds the
+                            // returned window.
                             okBtn.setOnClickListener(okListener);
                         }
-                    }
-                }).build();
-
-        // When not cancelable, the content view is made able to take key focus while the window
-        // neither takes focus nor reacts to outside touches; when cancelable, these stay at the
-        // builder's settings.
+                        bindCloseArea(contentView, hasClose, cancelListener);
+                    }
+                }).build();
+
+        // When not cancelable, the window is locked (see lockDialog); when cancelable, focus,
+        // outside touch and back stay at the builder's settings.
         if (!cancelable) {
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            contentView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning true consumes both the down and up BACK events that reach the
-                    // content view; any other key returns false and is handled normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            lockDialog(contentView, popupWindow);
         }
         return popupWindow;
     }
@@ -139,19 +126,7 @@
 
         // Runs after build(), so it wins over any focus and outside-touch settings the builder
         // applied.
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        lockDialog(contentView, popupWindow);
         return popupWindow;
     }
 
@@ -175,21 +150,8 @@
                             okBtn.setOnClickListener(clickListener);
                         }
 
-                        // Looked up on contentView rather than the callback's view argument. If
-                        // hasClose is true but closeClickListener is null, the close area stays
-                        // visible with no listener attached here.
-                        FrameLayout fl_close = contentView.findViewById(R.id.fl_close);
-                        if (fl_close != null) {
-                            if (hasClose) {
-                                if (closeClickListener != null) {
-                                    fl_close.setOnClickListener(closeClickListener);
-                                }
-                            } else {
-                                // INVISIBLE rather than GONE keeps the close area's space in the
-                                // layout, so the rest of the dialog does not shift.
-                                fl_close.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Looked up on contentView rather than the callback's view argument.
+                        bindCloseArea(contentView, hasClose, closeClickListener);
 
                         if (choosePictureMode) {
                             View llRoot = contentView.findViewById(R.id.ll_root);
@@ -208,20 +170,7 @@
                     }
                 }).build();
         if (!choosePictureMode) {
-
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            contentView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            lockDialog(contentView, popupWindow);
         }
         return popupWindow;
     }
@@ -262,19 +211,7 @@
 
         // Applied unconditionally; unlike the prompt and camera dialogs, there is no flag that
         // leaves this window dismissable.
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        lockDialog(contentView, popupWindow);
         return popupWindow;
     }
 
@@ -593,4 +530,47 @@
         dialog.show();
     }
 
+    /**
+     * Wires the close area (fl_close) of a permission dialog. With hasClose true the listener is
+     * attached when it is non-null; a null listener leaves the area visible with nothing attached.
+     * With hasClose false the area is made INVISIBLE rather than GONE, which keeps its space in the
+     * layout so the rest of the dialog does not shift. A layout without fl_close is left as it is.
+     */
+    private static void bindCloseArea(View root, boolean hasClose, View.OnClickListener closeClickListener) {
+        FrameLayout fl_close = root.findViewById(R.id.fl_close);
+        if (fl_close == null) {
+            return;
+        }
+        if (hasClose) {
+            if (closeClickListener != null) {
+                fl_close.setOnClickListener(closeClickListener);
+            }
+        } else {
+            fl_close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a built permission dialog modal: the content view is made able to take key focus while
+     * the window neither takes focus nor reacts to outside touches, and BACK is swallowed. Must be
+     * called after build() so these settings win over the builder's.
+     */
+    private static void lockDialog(View contentView, AlbumCustomPopupWindow popupWindow) {
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning true consumes both the down and up BACK events that reach the
+                // content view; any other key returns false and is handled normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
